When a message of the wrong kind reaches this validater, the "not suitable" error runs the class names into the words around them, so it is hard to read or search for. The text should be properly spaced, with the log and the returned result reporting the same failure.

The else branch handles a message this validater is not meant for. It builds an IllegalArgumentException for logger.error, then builds a second one for the ValidateResult. Both join "the verifier" directly to the validater's canonical name, and that name directly to "is not suitable for ". Only the message class at the end has a space before it. The cause is simply two missing spaces in the literals, written out twice.

Take a validater whose canonical name is a.b.V and a message whose canonical name is a.b.M. Today the text reads "the verifiera.b.Vis not suitable for a.b.M", so the class name cannot be picked out by eye or matched as a whole word. With the spaces in place it reads "the verifier a.b.V is not suitable for a.b.M". The result also carries a different exception object from the one that was logged, although both describe a single failure.

I could add the spaces to both literals where they stand, but that leaves two copies of one sentence that can drift apart again. I prefer to compose the sentence in one small private method, call it once in the branch, and give the resulting exception to both the logger and the result. The method keeps getCanonicalName for both classes, so the names themselves appear as they do now, and the exception type stays IllegalArgumentException. The VALIDATER_NOT_SUITABLE[0] code, the "Error occur" label and methodName are also unchanged.

What a caller would notice is the wording: anything comparing the full old text would stop matching. That seems unlikely, since the result code is the natural thing to test, but it is worth a check. A test should pass an unsuitable message, expect the VALIDATER_NOT_SUITABLE[0] code, and pin the exact sentence with a space on each side of the validater's name. With a recording logger, it can also assert that the logged exception is the same instance as the returned one.

@@ -66,13 +66,9 @@
                     }
 
             } else {
-		        logger.error("Error occur",
-				new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for "
-						+ einvMsg.getClass().getCanonicalName()),
-				methodName);
-		        return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0],
-				new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName()
-						+ "is not suitable for " + einvMsg.getClass().getCanonicalName()));
+		        IllegalArgumentException notSuitable = buildNotSuitableException(einvMsg);
+		        logger.error("Error occur", notSuitable, methodName);
+		        return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], notSuitable);
             }
 	}
 
@@ -85,6 +81,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Names this validater and the class of the message it was given, set apart by spaces.
+	 * The caller logs the returned exception and puts the same one in the result.
+	 */
+	private IllegalArgumentException buildNotSuitableException(EINVMessage einvMsg) {
+		return new IllegalArgumentException("the verifier " + this.getClass().getCanonicalName()
+				+ " is not suitable for " + einvMsg.getClass().getCanonicalName());
 	}
 
 	/**
